The toolbar navigation button in the shared activity frame is decided by a hard-coded check: MainActivity gets a menu button and every other screen gets a back button that goes to the declared parent activity. A screen cannot choose a different style, cannot hide the button, and cannot change it while running. Any screen with a toolbar but no parent declared in the manifest crashes when its back button is tapped. Screens should be able to pick menu, back or no button, both by default and at runtime. Back should close the screen when there is no parent.

Today `setupToolbar` runs once from `onCreateWithLayout`, after ButterKnife has bound `mToolbar`. When a toolbar exists it splits on `this instanceof MainActivity`. The MainActivity branch tints `btn_menu`, sets the title appearance and installs a click listener that calls `MenuActivity.start(BaseActivity.this)`. The other branch tints `btn_back`, sets the same title appearance, captures `this` in a `final Activity activity` and installs a listener that calls `NavUtils.navigateUpFromSameTask(activity)`. Nothing else in the class touches the navigation icon or its listener afterwards.

This causes two problems. The first is that the choice is closed. The base class names one concrete subclass, and every screen that is not MainActivity is forced into the back style. A screen that should show no navigation button has no way to ask for that. Neither does a screen that is sometimes a root and sometimes a child. One workaround is for the subclass to reach into `getToolbar()` after `onCreateWithLayout` and overwrite the icon and the listener by hand, repeating the tinting logic.

The second problem is worse. `navigateUpFromSameTask` reads the parent activity name from the manifest and throws an IllegalArgumentException when none is declared. Every non-main screen with a toolbar gets the back listener unconditionally. So any such screen whose manifest entry has no parent crashes on the first tap of the back arrow. Whether that applies to a given screen depends on the manifest, which still has to be checked screen by screen. The base class should not make that a crash either way.

My plan is to describe the navigation button with a small public enum, `NavigationMode`, with three values: `MENU`, `UP` and `NONE`. A protected `getDefaultNavigationMode()` keeps today's rule: `MENU` for MainActivity and `UP` for everything else. Subclasses can override it to declare their own default. On top of that, a private `mNavigationModeOverride` field lets code change the mode at runtime. A public `setNavigationMode(NavigationMode)` sets the field and re-applies the toolbar. A public `getNavigationMode()` returns the override when one is set and the subclass default otherwise. Passing null to the setter clears the override, so the subclass default applies again.

I keep the default method and the runtime override separate on purpose. If there were a single overridable `getNavigationMode()`, a subclass that overrides it would silently ignore `setNavigationMode`. With two layers, the subclass states what it normally is, and a caller can still change it for a while and then hand control back.

The actual toolbar work moves into a private `applyNavigationMode()`. It returns early when `mToolbar` is null, which matches the guard `setupToolbar` already has. For `MENU` and `UP` it tints the same drawables with the same `R.color.text_toolbar` as today. It then installs one listener that forwards to a protected `onNavigationClick(mode)`. For `NONE`, and as the switch default, it calls `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. A screen that switches from `UP` to `NONE` at runtime therefore loses both the icon and the stale handler. Passing a plain null to `setNavigationIcon` resolves to the Drawable overload, because null cannot be an int resource id. The listener captures the mode that was applied. That is correct because every mode change goes through `applyNavigationMode` again and replaces the listener.

`onNavigationClick` is protected so a subclass can intercept the tap, for example to confirm leaving a form, and then call super. Its default maps `MENU` to `MenuActivity.start(this)`. Inside an instance method `this` is the same BaseActivity that `BaseActivity.this` referred to in the anonymous class, so the menu overlay opens exactly as before. `UP` goes to a new protected `navigateToParent()`. That method asks `NavUtils.getParentActivityName(this)` first. If the result is null, it logs through Timber in the same style `initGoogleCast` already uses and calls `finish()`. Otherwise it calls `navigateUpFromSameTask(this)` as today. I avoid the name `navigateUp` to stay clear of the platform's `onNavigateUp`/`navigateUpTo` family and of anything a subclass may already define.

In `setupToolbar`, both branches collapse to a single `setTitleTextAppearance(this, R.style.TextAppearance_Bar)` followed by `applyNavigationMode()`. The title appearance was identical in both branches, so hoisting it changes nothing. Setting it before or after the icon makes no visible difference because the two calls affect unrelated views. The cast menu inflation, the empty menu check and the progress bar tinting below stay where they are, in the same order. The comment above the old branch describes the hard-coded split, so it is replaced by one that describes the mode. I also extend the class header comment so it states that the navigation button follows an overridable mode. After this change the `Activity` import is no longer used inside these lines; an unused import is harmless, so I leave the import block alone.

Order of calls is an edge case worth walking through. If a subclass calls `setNavigationMode` before `onCreateWithLayout`, `mToolbar` is still null. `applyNavigationMode` returns without effect, but the override is stored. When `setupToolbar` runs later it calls `applyNavigationMode` and picks the override up. If the call comes after setup, it takes effect immediately. A screen whose layout has no toolbar simply ignores the mode in both cases, the same way `setTitle(String)` and `setToolbarProgressVisible` already behave without a toolbar.

Take a concrete example: a screen that is not MainActivity, has a toolbar and has no parent in the manifest. Under the present lines its toolbar shows the tinted `btn_back` icon. Tapping it calls `navigateUpFromSameTask`, which throws IllegalArgumentException and takes the app down. Under the new lines the mode resolves to `UP`, so the same icon appears. The tap reaches `navigateToParent`, which sees the null parent name, logs and finishes the activity, returning the user to whatever was underneath.

For MainActivity both versions produce the tinted `btn_menu` icon, and a tap calls `MenuActivity.start` with the activity. For a screen that declares a parent, both versions produce the back icon, and a tap navigates up through `navigateUpFromSameTask`. The existing callers — `setTitle`, `setToolbarProgressVisible`, `getToolbar` used with `setSupportActionBar`, and the `onCreateWithLayout` overloads — keep their signatures and results. The only behaviour a caller would notice is that the missing-parent case closes the screen instead of crashing, plus the new ability to choose a mode.

I considered adding a per-screen boolean that only hides the back button. It would not cover a second root screen that wants the menu button, and it would leave the `instanceof MainActivity` split in place. I also considered moving the whole decision into each subclass's onCreate. That would duplicate the tinting and listener code in every screen, which is exactly what the base class exists to avoid. The enum keeps one place that knows how each style looks and behaves.

Tests should pin down four things. MainActivity resolves to `MENU` and a navigation tap starts the menu. A plain subclass resolves to `UP` and a tap navigates to a declared parent. A subclass with no declared parent finishes instead of throwing. `setNavigationMode(NavigationMode.NONE)` after setup leaves the toolbar with a null navigation icon and no click handler, and `setNavigationMode(null)` brings back the subclass default. One further case: a mode set before `onCreateWithLayout` must still be applied once the toolbar is bound.

@@ -4,7 +4,8 @@
  * container, binds views, styles the toolbar and hooks up the cast mini controller. The order
  * matters because binding needs the child layout in place, and both setup steps read the bound
  * fields. The activity is registered with the app event bus only between onResume and onPause. Its
- * context is wrapped for font handling before anything is inflated.
+ * context is wrapped for font handling before anything is inflated. The toolbar navigation button
+ * follows a navigation mode that subclasses choose by default and callers may change at runtime.
  */
 package nl.dortadex.activity;
 
@@ -50,6 +51,30 @@
     @InjectView(R.id.mini_controller)
     MiniController mMiniController;
 
+    /**
+     * What the toolbar navigation button shows and does on a screen.
+     */
+    public enum NavigationMode {
+        /**
+         * Tinted menu icon that opens the menu overlay.
+         */
+        MENU,
+        /**
+         * Tinted back icon that navigates to the declared parent activity, or closes the screen
+         * when no parent is declared.
+         */
+        UP,
+        /**
+         * No navigation button at all.
+         */
+        NONE
+    }
+
+    /**
+     * Mode chosen at runtime through setNavigationMode; null means the subclass default applies.
+     */
+    private NavigationMode mNavigationModeOverride;
+
 
     /**
      * Same as the three-argument form, with orientation locking on.
@@ -123,28 +148,10 @@
 
     public void setupToolbar() {
         if (mToolbar != null) {
-            // MainActivity gets a tinted menu icon that opens the menu overlay; every other
-            // subclass gets a back icon that navigates to its declared parent activity.
-            if (this instanceof MainActivity) {
-                mToolbar.setNavigationIcon(ImageUtils.getTintedDrawable(this, R.drawable.btn_menu, R.color.text_toolbar));
-                mToolbar.setTitleTextAppearance(this, R.style.TextAppearance_Bar);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MenuActivity.start(BaseActivity.this);
-                    }
-                });
-            } else {
-                mToolbar.setNavigationIcon(ImageUtils.getTintedDrawable(this, R.drawable.btn_back, R.color.text_toolbar));
-                mToolbar.setTitleTextAppearance(this, R.style.TextAppearance_Bar);
-                final Activity activity = this;
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavUtils.navigateUpFromSameTask(activity);
-                    }
-                });
-            }
+            mToolbar.setTitleTextAppearance(this, R.style.TextAppearance_Bar);
+            // The navigation button follows the screen's navigation mode: a menu icon for
+            // MainActivity and a back icon elsewhere, unless a subclass or caller picks another.
+            applyNavigationMode();
 
             mToolbar.inflateMenu(R.menu.menu_cast);
             mToolbar.getMenu().findItem(R.id.cast);
@@ -163,6 +170,85 @@
         }
     }
 
+    /**
+     * Navigation style this screen uses when no runtime mode is set. MainActivity gets the menu
+     * button and every other screen the back button; subclasses override this to choose another.
+     */
+    protected NavigationMode getDefaultNavigationMode() {
+        return this instanceof MainActivity ? NavigationMode.MENU : NavigationMode.UP;
+    }
+
+    /**
+     * The navigation style in effect: the runtime mode when one is set, the default otherwise.
+     */
+    public NavigationMode getNavigationMode() {
+        if (mNavigationModeOverride != null) {
+            return mNavigationModeOverride;
+        }
+        return getDefaultNavigationMode();
+    }
+
+    /**
+     * Changes the navigation style at runtime and applies it to the toolbar if there is one.
+     * Passing null returns to the default of this screen.
+     */
+    public void setNavigationMode(NavigationMode mode) {
+        mNavigationModeOverride = mode;
+        applyNavigationMode();
+    }
+
+    private void applyNavigationMode() {
+        if (mToolbar == null) {
+            return;
+        }
+        final NavigationMode mode = getNavigationMode();
+        switch (mode) {
+            case MENU:
+                mToolbar.setNavigationIcon(ImageUtils.getTintedDrawable(this, R.drawable.btn_menu, R.color.text_toolbar));
+                break;
+            case UP:
+                mToolbar.setNavigationIcon(ImageUtils.getTintedDrawable(this, R.drawable.btn_back, R.color.text_toolbar));
+                break;
+            case NONE:
+            default:
+                // Drop both the icon and any handler left from an earlier mode
+                mToolbar.setNavigationIcon(null);
+                mToolbar.setNavigationOnClickListener(null);
+                return;
+        }
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick(mode);
+            }
+        });
+    }
+
+    /**
+     * Called when the toolbar navigation button is tapped. Subclasses may override this to
+     * intercept the tap and call super to keep the default behaviour.
+     */
+    protected void onNavigationClick(NavigationMode mode) {
+        if (mode == NavigationMode.MENU) {
+            MenuActivity.start(this);
+        } else if (mode == NavigationMode.UP) {
+            navigateToParent();
+        }
+    }
+
+    /**
+     * Goes to the parent activity declared for this screen. A screen without a declared parent is
+     * closed instead, since navigateUpFromSameTask cannot handle it.
+     */
+    protected void navigateToParent() {
+        if (NavUtils.getParentActivityName(this) == null) {
+            Timber.i("Activity " + this.getClass().toString() + " has no parent activity, finishing");
+            finish();
+            return;
+        }
+        NavUtils.navigateUpFromSameTask(this);
+    }
+
     public void setToolbarProgressVisible(boolean visible) {
         if (mToolbar != null) {
             ProgressBar progressBar = (ProgressBar) mToolbar.findViewById(R.id.progress);
